Parameters read from a specification do not follow the rules of the OpenAPI Parameter Object for values that depend on the parameter's location. A path parameter that omits `required`, or declares it false, comes out as not required. The spec says it MUST be required. A query or cookie parameter that does not declare `explode` comes out as not exploded, although `form` style defaults to true. The generated documentation therefore misstates path parameters and form-style parameters. Path parameters should always report required. When `explode` is not declared, it should take its spec default from the effective style. Generated docs will then show `required: true` and `explode: true` in these cases.

Today `createElement` reads every boolean of the parameter with `optBoolean`. A key that is absent or unreadable therefore becomes false. For most flags that matches the spec, because `deprecated`, `allowEmptyValue` and `allowReserved` all default to false. Two flags do not fit that pattern. Their value depends on other properties of the same parameter.

The first is `required`. The field's own Javadoc states the rule: when the location is "path", the property is required and its value MUST be true. The code never applies it. A path parameter written as {"name":"id","in":"path","schema":{...}} ends with `required` false because the key is missing. A document that writes "required": false on a path parameter is also taken at its word. The formatter emits `required` only when `isRequired()` is true, so the generated documentation for such a parameter says nothing about it being required. That is wrong, because a path segment can never be left out.

The second is `explode`. The spec makes its default depend on the style. It is true for "form" and false for every other style. The style itself defaults by location: "form" for query and cookie parameters, "simple" for path and header parameters. A parameter like {"name":"tags","in":"query","schema":{"type":"array"}} therefore serializes as tags=a&tags=b. The model still reports `isExplode()` false, and the formatter, which prints `explode` only when true, leaves it out. Anyone reading the output, or any code that asks this object, gets the opposite of the real serialization.

The fix for `required` is a single condition. The parameter is required when it is a path parameter or when the document says so. I put the location test in a small private method, `isPathParameter`, which compares "path" with `in` using a constant on the left. `in` is an `Object` taken with `opt` and may be null, for example for header objects built through this class. Calling equals on the constant handles that without a null check. The comparison stays case-sensitive, as the spec's location values are.

For `explode` I keep any explicit value exactly as written. If the key is present, `optBoolean` reads it as today, so "explode": false on a query parameter stays false. Only when the key is absent does a default apply, and that default follows the effective style. The effective style is the declared `style` when it is a string. Otherwise it is the location's default: "form" for query and cookie, "simple" for path and header, and null when the location is unknown or missing. Explode defaults to true only when the effective style equals "form".

I considered also writing the derived default into the `style` field so that the formatter prints it. I reject that. `getStyle()` feeds `createTemplate("style", ...)` directly, so every query parameter in every generated document would suddenly carry "style: form". That is a bigger visible change than the task needs. Headers built through this class have no `in`, so the default could not even be chosen consistently for them. The effective style stays an internal helper, `getEffectiveStyle`, used only to pick the explode default. `style` keeps exactly what the document says.

Another option would be to leave `createElement` alone and fix the getters to compute the values on demand. That splits the logic between parsing and reading. The fields would also disagree with what the getters return. Resolving everything once in `createElement`, where the other properties are already read, keeps the fields authoritative and the getters trivial.

The string literals "path", "query", "header", "cookie", "form" and "simple" are used in the new comparisons and return values. I give them private constants with short Javadoc, in the file's style. That keeps the location and style names spelled once. The order inside `createElement` matters: `in` and `style` are assigned before `required` and `explode` are resolved. `in` is already read on the second line of the block. `style` is assigned just before `explode`, so the new `resolveExplode()` call can rely on both.

Concrete cases under the old lines and the new ones. {"name":"id","in":"path"} today gives required false and explode false. With the change it gives required true, and explode stays false because the effective style is "simple". {"name":"id","in":"path","required":false} today gives required false and afterwards true. {"name":"tags","in":"query"} today gives explode false and afterwards true, while required stays false. {"name":"tags","in":"query","style":"spaceDelimited"} gives explode false in both cases, because the declared style wins over the location default. {"name":"tags","in":"query","explode":false} stays false because the explicit key is honoured.

Edge cases. A parameter that is only a reference, {"$ref":"#/components/parameters/X"}, has no `in` and no `explode`. `isPathParameter` is false and the effective style is null, so both flags stay false as today. Header objects built through this class also have no `in`. Unless they declare a style, their explode stays false, which matches the spec's "simple" default for headers. If they declare a non-form style, the result is the same. A `style` that is present but not a string, such as a number, is ignored for the default and falls back to the location. A JSON null for `explode` counts as present, and `optBoolean` gives false as before.

Callers see two differences, and both are wanted. `isRequired()` now returns true for every path parameter. `isExplode()` now returns true for query and cookie parameters without a declared explode, and for any parameter with an explicit "form" style and no explode. Through the formatter, generated documents gain "required: true" and "explode: true" lines in exactly those cases. Nothing else changes: names, descriptions, schema, examples and content are read as before, and the constructor signatures used by the parameters map and the headers object stay the same.

The Javadoc has to follow. The `required` field comment states the MUST rule but implies the document decides. I add that path parameters are always treated as required. The `explode` field comment describes what true means but not the default, so I add the form-based default and note that an explicit value is kept. The getter comments "Gets required" and "Gets explode" get a sentence each saying the returned value already includes these rules.

A test should pin down the cases above. It should check a path parameter without `required`, a path parameter with "required": false, a query parameter without explode, a query parameter with explicit false, a query parameter with "spaceDelimited", a cookie parameter without explode, and a header-style object with no `in`. For each it should assert `isRequired()` and `isExplode()`. It should also assert that `getStyle()` stays null whenever the document declares no style, so the derived default never leaks into the output.

@@ -10,6 +10,30 @@
  */
 public class OpenApiParameterObject implements IOpenApiElements {
 	/**
+	 * Location value of parameters that are part of the operation path.
+	 */
+	private static final String LOCATION_PATH = "path";
+	/**
+	 * Location value of parameters appended to the URL query.
+	 */
+	private static final String LOCATION_QUERY = "query";
+	/**
+	 * Location value of parameters sent as request headers.
+	 */
+	private static final String LOCATION_HEADER = "header";
+	/**
+	 * Location value of parameters sent as cookies.
+	 */
+	private static final String LOCATION_COOKIE = "cookie";
+	/**
+	 * Serialization style whose explode default is true.
+	 */
+	private static final String STYLE_FORM = "form";
+	/**
+	 * Serialization style used by default for path and header parameters.
+	 */
+	private static final String STYLE_SIMPLE = "simple";
+	/**
 	 * Parameter Object.
 	 */
 	private JSONObject mainParameterObject;
@@ -27,7 +51,8 @@
 	private Object description;
 	/**
 	 * Determines whether this parameter is mandatory.
-	 * If the parameter location is "path", this property is required and its value MUST be true.
+	 * If the parameter location is "path", this property is required and its value MUST be true,
+	 * so path parameters are always treated as required whatever the document declares.
 	 * Otherwise, the property MAY be included and its default value is false.
 	 */
 	private boolean required = false;
@@ -45,6 +70,8 @@
 	private Object style;
 	/**
 	 * When this is true, parameter values of type array or object generate separate parameters for each value of the array or key-value pair of the map.
+	 * An explicit value is kept as written. When not declared, it defaults to true for the "form" style
+	 * (the default style of query and cookie parameters) and to false for any other style.
 	 */
 	private boolean explode = false;
 	/**
@@ -99,11 +126,11 @@
 			name = mainParameterObject.opt("name");
 			in = mainParameterObject.opt("in");
 			description = mainParameterObject.opt("description");
-			required = mainParameterObject.optBoolean("required");
+			required = isPathParameter() || mainParameterObject.optBoolean("required");
 			deprecated = mainParameterObject.optBoolean("deprecated");
 			allowEmptyValue = mainParameterObject.optBoolean("allowEmptyValue");
 			style = mainParameterObject.opt("style");
-			explode = mainParameterObject.optBoolean("explode");
+			explode = resolveExplode();
 			allowReserved = mainParameterObject.optBoolean("allowReserved");
 			example = mainParameterObject.opt("example");
 			
@@ -124,6 +151,47 @@
 	}
 	
 	/**
+	 * Checks whether the parameter is located in the operation path.
+	 * 
+	 * @return true when the parameter location is "path".
+	 */
+	private boolean isPathParameter() {
+		return LOCATION_PATH.equals(in);
+	}
+	
+	/**
+	 * Resolves the explode value of the parameter. An explicit value is kept as written,
+	 * otherwise the default follows the effective style: true for "form", false for any other style.
+	 * 
+	 * @return the explode value to use.
+	 */
+	private boolean resolveExplode() {
+		if(mainParameterObject.has("explode")) {
+			return mainParameterObject.optBoolean("explode");
+		}
+		return STYLE_FORM.equals(getEffectiveStyle());
+	}
+	
+	/**
+	 * Gets the style that applies to the parameter: the declared style when present,
+	 * otherwise the default style of the parameter location.
+	 * 
+	 * @return the effective style, or null when neither a style nor a known location is given.
+	 */
+	private String getEffectiveStyle() {
+		if(style instanceof String) {
+			return (String) style;
+		}
+		if(LOCATION_QUERY.equals(in) || LOCATION_COOKIE.equals(in)) {
+			return STYLE_FORM;
+		}
+		if(LOCATION_PATH.equals(in) || LOCATION_HEADER.equals(in)) {
+			return STYLE_SIMPLE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Get name field
 	 * 
 	 * @return name.
@@ -151,7 +219,7 @@
 	}
 	
 	/**
-	 * Gets required
+	 * Gets required, which is always true for path parameters
 	 *  
 	 * @return required.
 	 */
@@ -187,7 +255,7 @@
 	}
 	
 	/**
-	 * Gets explode
+	 * Gets explode, falling back to the style-based default when not declared
 	 *  
 	 * @return explode.
 	 */
